Every call to the runtime extension registers the local-file registry step and pulls its listener from the injector, with no way to opt out. In deployments that do not want a local registry file, such as containers or tests that share a read-only filesystem, this step can't be skipped. A JVM system property, sofa.rpc.localregistry.pubfile.enable, should switch it off. When it is set to false, the step is neither configured nor registered. Otherwise behaviour stays exactly as today.

Right now extensionMap always resolves three named listeners from the Guice injector. One of them is the "localregistryPubfile" listener. The method always hands that listener to the LocalFileRegistryProcess singleton, and it always puts that singleton into the AfterProcessExtension list. Nothing is conditional. Publishing the local registry file is baked into the extension, and the only way to avoid it is to replace the whole extension class.

I want one switch that the runtime reads when it builds the extension map, so a JVM system property fits. No configuration mechanism is used in these lines, and System.getProperty needs nothing beyond the standard library. I keep the property name in a private constant and read it through a small static helper in the same class, which gives one place to change the parsing rule. I considered Boolean.parseBoolean, but it treats any unknown text such as "yes" or "1" as false. That would quietly disable publishing on a typo. So the helper reports disabled only when the trimmed value equals "false", ignoring case. An unset property and every other value leave the feature on, which keeps the default identical to today.

When the switch is off, I skip both the injector lookup of the local-registry listener and the call to setLocalRegistryListener. The singleton then isn't reconfigured and the binding isn't instantiated at all. The AfterProcessExtension key stays in the map, but its list is empty. I prefer that to dropping the key, because whatever consumes the map probably looks that key up, and an empty list is the least surprising result for it. The SofaRuntimeEventListener list, holding the wrapper and the transmit-init listener, does not change in either mode.

Examples: with the property unset, the AfterProcessExtension entry holds one element, LocalFileRegistryProcess.getInstance(), and the listener is set, just as now. With the property set to " FALSE ", the trimmed, case-insensitive comparison matches, so the listener is never fetched and the AfterProcessExtension entry is an empty list. With "true" or "yes", the behaviour is the current one.

Edge cases: the property is read on every call, so toggling it between calls changes the next map built. If an earlier enabled call already set a listener on the singleton, a later disabled call leaves that listener in place but does not register the process. That is harmless, because nothing runs it. The header comment claims three listeners are always pulled and that the after-process list always holds the shared instance, so it has to describe the switch now.

For tests, the existing integration test calls new RpcRuntimeExtension().extensionMap() with no property set, so it should keep seeing one after-process extension. A new case should set the property to false, check that the AfterProcessExtension list is empty while the listener list still has two entries, and clear the property in a finally block so other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Supplies the runtime with its RPC extensions, keyed by extension type. It pulls three named
- * listeners from the RPC injector and hands the local-registry listener to the shared
- * LocalFileRegistryProcess. It also wraps the server-start listener. The returned map holds two
- * lists: the SofaRuntimeEventListener list has the wrapper and the transmit-init listener, and the
- * AfterProcessExtension list has the shared process instance. Each call builds a fresh map but
- * reconfigures the same singleton.
+ * Supplies the runtime with its RPC extensions, keyed by extension type. It pulls named
+ * listeners from the RPC injector and, unless the system property
+ * sofa.rpc.localregistry.pubfile.enable is set to false, hands the local-registry listener to the
+ * shared LocalFileRegistryProcess. It also wraps the server-start listener. The returned map holds
+ * two lists: the SofaRuntimeEventListener list has the wrapper and the transmit-init listener, and
+ * the AfterProcessExtension list has the shared process instance, or is empty when local registry
+ * publishing is disabled. Each call builds a fresh map but reconfigures the same singleton.
  */
 package com.alipay.sofa.rpc.integration;
 
@@ -24,6 +25,16 @@
  * @Descrption:rpc扩展类
  */
 public class RpcRuntimeExtension implements SliteRuntimeExtension {
+    /**
+     * 是否启用本地注册文件发布的系统属性，默认启用，仅显式设置为false时关闭
+     */
+    private static final String LOCAL_REGISTRY_ENABLE_KEY = "sofa.rpc.localregistry.pubfile.enable";
+
+    private static boolean isLocalRegistryEnabled() {
+        String value = System.getProperty(LOCAL_REGISTRY_ENABLE_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public Map<Class, List<Object>> extensionMap() {
         SofaRuntimeEventListener providerServerStartListener =
@@ -32,12 +43,15 @@
         SofaRuntimeEventListener rpcTransmitInitListener = 
                 GuiceSingleton.getGuice().getInstance(
                         Key.get(SofaRuntimeEventListener.class, Names.named("transmitInit")));
-        SofaRuntimeEventListener localRegistryListener =
-                GuiceSingleton.getGuice().getInstance(
-                        Key.get(SofaRuntimeEventListener.class, Names.named("localregistryPubfile")));
-        // LocalFileRegistryProcess.process calls this listener directly, so it has to be set
-        // before the after-process step runs.
-        LocalFileRegistryProcess.getInstance().setLocalRegistryListener(localRegistryListener);
+        boolean localRegistryEnabled = isLocalRegistryEnabled();
+        if (localRegistryEnabled) {
+            SofaRuntimeEventListener localRegistryListener =
+                    GuiceSingleton.getGuice().getInstance(
+                            Key.get(SofaRuntimeEventListener.class, Names.named("localregistryPubfile")));
+            // LocalFileRegistryProcess.process calls this listener directly, so it has to be set
+            // before the after-process step runs.
+            LocalFileRegistryProcess.getInstance().setLocalRegistryListener(localRegistryListener);
+        }
         //包装服务提供者启动监听，仅在存在服务组件时启动
         ProviderServerWrapper wrapper = new ProviderServerWrapper(providerServerStartListener);
         List<Object> listeners = new ArrayList<>(2);
@@ -46,9 +60,11 @@
         Map<Class, List<Object>> map = new HashMap<>();
         //key定义为类,用以定义下面整个组件通过type用以注册
         map.put(SofaRuntimeEventListener.class, listeners);
-        //注册后置处理
+        //注册后置处理，关闭本地注册文件发布时保留空列表
         List<Object> afterProcessExtensions = new ArrayList<>();
-        afterProcessExtensions.add(LocalFileRegistryProcess.getInstance());
+        if (localRegistryEnabled) {
+            afterProcessExtensions.add(LocalFileRegistryProcess.getInstance());
+        }
         map.put(AfterProcessExtension.class, afterProcessExtensions);
         return map;
     }
